PackageReader reads one in-memory array through two layered streams, and its methods each deal with running out of bytes in their own way. Some throw an exception only to swallow it a few lines later, others catch I/O errors that an array can never raise, and raw byte blocks are copied one call at a time. Please rework the reading of numbers, single bytes and raw blocks so that there is one path to the data, one place for each short-data rule, and blocks are copied whole. Callers must notice nothing: values, exceptions and bytes consumed stay as they are, including on truncated input.

The class keeps two handles on the same bytes: `buffer`, a ByteArrayInputStream, and `input`, a DataInputStream wrapped around it. Both move the same position, so the results are right, but some methods go through one and some through the other. The wrapper adds only two things the code here uses: a `readByte` that throws at the end, and method signatures that declare IOException. The second is the cause of most of the clutter, because every method touching `input` needs a catch block for a failure an array does not have.

The short-data handling shows it best. `readShort` and `readInt` each test whether any read came back negative, throw an EOFException, and catch it themselves a moment later in an empty block so as to fall through to a zero. That is a jump dressed up as error handling. `readUnsignedShort` has the same empty catch, yet nothing inside its try can reach it, because reading past the end of the array yields -1 and not an exception. `readAvailable` goes further and promises a null in a catch that cannot run, since it only reads as many bytes as are available.

The block copies are the other half. `readSizedBytes`, `readBytes` and `readAvailable` all fill an array with one call per byte, and each of those calls passes through the wrapper into the underlying stream. CountedResponse reads its compressed payload with `readBytes`, so this loop runs over whole response bodies. ByteArrayInputStream already has a bulk read that does the same in one array copy.

I drop `input` and keep `buffer`. The methods I need on ByteArrayInputStream (`read`, the bulk `read`, `skip` and `available`) declare no checked exception, so the catch blocks go away along with the three imports that served them. Two private helpers then hold the two short-data rules: `readField` for numbers that come back as zero, and `readFully` for blocks that must be complete or throw.

Two other designs suggest themselves. One is to hold the raw array and an index myself, which would work but means rewriting bounds logic that ByteArrayInputStream already has. The other is a ByteBuffer set to little-endian order. Its underflow exception would have to be translated back into zeros in one method and plain RuntimeExceptions in another, and it leaves the position alone on underflow, whereas the present code uses up the leftover bytes. Staying with the stream keeps the change in the part that is awkward.

That consumption matters for exactness. Take a reader with the single byte 34 left and a call to `readShort`. Today `ch1` is 0x34 and `ch2` is -1, the combined value is negative, the exception is thrown and swallowed, and the result is 0 with the stream empty. With `readField(2)`, `available()` is 1, which is less than 2, so it calls `skip(2)`, which stops at the end of the array, and returns 0. The value is the same and so is the position. Without the skip, a following read would see 34 again, which it does not see today.

For complete data the arithmetic also agrees. Bytes FF FF give 255 plus 255 shifted by 8, which is 65535, and the cast to short makes it -1 before and after. Bytes 01 02 00 00 through `readField(4)` give 1 plus 512, which is 513. Combining with a bitwise or in place of addition is safe because each byte occupies its own eight bits, and the top byte shifted by 24 sets the sign bit in the same way as before.

`readUnsignedShort` must not use `readField`, tempting as that looks. With nothing left it adds -1 and -1 shifted by 8, giving -257; with only the byte 34 left it gives 52 minus 256, which is -204. So running out shows up as a negative number and not as 0. SocketResponseHandler takes its head code from this method, and `readLength` probably relies on it as well, in which case a zero would make `readSizedBytes` return an empty array where a truncated header now ends in a NegativeArraySizeException. I keep the two plain reads and write the rule down in a comment, since it is the one number method that behaves differently.

`readByte` keeps its contract with the sign and the exception made explicit. A value of -1 from the stream means the end and throws a bare RuntimeException, as the catch block does now. Any other value is cast to byte, so FF, which arrives as 255, still comes out as -1. Testing before the cast is what keeps a real FF byte apart from the end marker. The rest of the class probably leans on this method for byte-wise reading too, so I leave its result type and its failure alone.

`readFully` has one trap. When the position is already at the end, the bulk read may return -1 even if zero bytes were asked for, depending on the library version. A naive comparison of the returned count with the length would then throw for an empty block at the very end of the data, where today's loop simply does not run. That is a legitimate message: a length of 00 00 as the last field. The check on `len > 0` skips the read altogether in that case, and `readAvailable` on an exhausted reader still returns an empty array for the same reason.

For a truncated block, consider 03 00 41 42 read through `readSizedBytes`, assuming the two-byte length comes out as 3. Today the loop stores 41 and 42 and then throws a RuntimeException on the third `readByte`, with the stream empty. In the new form the bulk read returns 2, which is less than 3, and the same kind of exception is thrown with the same two bytes used up. `readBytes` differs only in that its check against `buffer.available()` rejects the length first, leaving the position where it was, and I do not touch that check.

`readAvailable` becomes an allocation of `buffer.available()` bytes and one call to `readFully`. The number asked for is exactly the number present, so the exception in the helper cannot fire. The null result disappears from the code, but it could never be produced, so no caller loses anything. SocketResponseHandler hands this array straight on to its parsing methods, which makes it one of the more useful places to avoid a call per byte.

No public signature changes, and the constructor still wraps the caller's array without copying it. A null array still fails in the ByteArrayInputStream constructor. The order in which low and high bytes are taken is the same in every number method, so the layout on the wire is not affected.

Tests should pin down the edges more than the ordinary values. I would cover `readShort` and `readInt` with one byte too few, each followed by a `read` that must return -1 to prove the leftovers are consumed. I would cover `readUnsignedShort` at -257 and -204, `readByte` on FF and on an empty reader, and an empty sized block as the final field. Last come a sized block one byte short, which must throw, and `readAvailable` both part-way through the data and after it has run out. Each of these should pass on the present code as well, which is the best evidence that callers notice nothing.

@@ -6,22 +6,44 @@
 package com.elveza.android.network.request;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class PackageReader {
 
     private ByteArrayInputStream buffer;
-    private DataInputStream input;
     private boolean closed = false;
     private int count = 0;
     private int length;
 
     public PackageReader(byte[] buffer) {
         this.buffer = new ByteArrayInputStream(buffer);
-        this.input = new DataInputStream(this.buffer);
+    }
+
+    /**
+     * Assembles a number from size bytes, low byte first. When fewer remain it uses them up and
+     * returns 0.
+     */
+    private int readField(int size) {
+        if (buffer.available() < size) {
+            buffer.skip(size);
+            return 0;
+        }
+        int nValue = 0;
+        for (int i = 0; i < size; i++) {
+            nValue |= buffer.read() << (8 * i);
+        }
+        return nValue;
+    }
+
+    /**
+     * Copies the next len bytes to the start of target. When fewer remain it uses them up and
+     * throws a RuntimeException. A len of 0 is fine even at the end of the buffer, where the
+     * stream itself may report -1.
+     */
+    private void readFully(byte[] target, int len) {
+        if (len > 0 && buffer.read(target, 0, len) < len) {
+            throw new RuntimeException();
+        }
     }
 
     /**
@@ -44,11 +66,11 @@
      * Signed, from -128 to 127; at the end of the buffer it throws a RuntimeException.
      */
     public int readByte() {
-        try {
-            return input.readByte();
-        } catch (Exception e) {
+        int nValue = buffer.read();
+        if (nValue < 0) {
             throw new RuntimeException();
         }
+        return (byte) nValue;
     }
 
     /**
@@ -56,30 +78,17 @@
      * two bytes remain it returns 0 instead of throwing.
      */
     public int readShort() {
-        int nValue = 0;
-        try {
-            int ch1 = input.read();
-            int ch2 = input.read();
-            if ((ch1 | ch2) < 0)
-                throw new EOFException();
-            return (short) ((ch1 << 0) + (ch2 << 8));
-        } catch (IOException e) {
-        }
-
-
-        return nValue;
+        return (short) readField(2);
     }
 
+    /**
+     * Low byte first, from 0 to 65535. Unlike readShort it does not return 0 when bytes run out:
+     * a missing byte counts as -1, which makes the result negative.
+     */
     public int readUnsignedShort() {
-        int nValue = 0;
-        try {
-            int nValue1 = (input.read());
-            int nValue2 = (input.read());
-            nValue = ((nValue1 << 0) + (nValue2 << 8));
-        } catch (IOException e) {
-        }
-
-        return nValue;
+        int nValue1 = buffer.read();
+        int nValue2 = buffer.read();
+        return nValue1 + (nValue2 << 8);
     }
 
     /**
@@ -87,26 +96,12 @@
      * four bytes remain.
      */
     public int readInt() {
-        int nValue = 0;
-        try {
-            int nValue1 = (input.read());
-            int nValue2 = (input.read());
-            int nValue3 = (input.read());
-            int nValue4 = (input.read());
-            if ((nValue1 | nValue2 | nValue3 | nValue4) < 0)
-                throw new EOFException();
-            nValue = ((nValue1 << 0) + (nValue2 << 8) + (nValue3 << 16) + (nValue4 << 24));
-        } catch (IOException e) {
-        }
-
-        return nValue;
+        return readField(4);
     }
 
     public byte[] readSizedBytes() {
         byte[] bReturn = new byte[readLength()];
-        for (int i = 0; i < bReturn.length; i++) {
-            bReturn[i] = (byte) readByte();
-        }
+        readFully(bReturn, bReturn.length);
         return bReturn;
     }
 
@@ -119,9 +114,7 @@
             throw new RuntimeException();
         }
         byte[] bReturn = new byte[len];
-        for (int i = 0; i < bReturn.length; i++) {
-            bReturn[i] = (byte) readByte();
-        }
+        readFully(bReturn, len);
         return bReturn;
     }
 
@@ -165,17 +158,8 @@
      * Returns everything left in the stream, or an empty array when nothing remains.
      */
     public byte[] readAvailable() {
-        byte[] bReturn = null;
-
-        try {
-            int nLength = input.available();
-            bReturn = new byte[nLength];
-            for (int i = 0; i < nLength; i++) {
-                bReturn[i] = input.readByte();
-            }
-        } catch (IOException e) {
-            bReturn = null;
-        }
+        byte[] bReturn = new byte[buffer.available()];
+        readFully(bReturn, bReturn.length);
 
         return bReturn;
     }
